Binding an event row repeats itself. The index search adapter overrides the whole list-level bind method only to recolour two texts, so it again casts the holder and looks up the event that the base adapter has just resolved. The banner handling, inline among the text setters, asks the event for its URL twice and spells out the same image view in every line. Make the event lookup happen in one place and give the banner its own step, so that a variant states only what differs. Rows must look and behave exactly as before.

The base adapter's onBindViewHolder does two jobs in one body. First it translates the list-level arguments into something useful: it casts the holder to EventsViewHolder, takes the item at the position, casts that to EventsWidget and asks it for the RC2Event. Then it fills the row from that event. Only the second job is about events, but because both live in one method the only point at which a subclass can join in once the translation is done is getEventTimeText, which covers just the time text.

The index search adapter pays for that. It overrides the full five-parameter onBindViewHolder, calls super with all five arguments, and then repeats the same three lines of casts and lookup to get back the holder and event that super has just used. What it really adds is a comparison with today's date and two text colours. If the way an item yields its event ever changes, both copies have to follow, and nothing but a reader's attention keeps them together.

The natural seam is a method that receives the typed holder and the event. The base onBindViewHolder keeps its call to super, resolves both values once and hands them to bindEvent, which carries the existing row-filling code. The index search adapter overrides bindEvent instead, calls super.bindEvent and then applies its colours. The five-parameter signature then appears only once, and the subclass no longer handles a list or a position that it has no interest in.

I considered leaving the override where it is and sharing only a small static lookup helper. That would shorten the three lines to one or two but still resolve the event twice per bind, and the subclass would still have to forward five arguments. A hook taking typed arguments removes the repetition itself. getEventTimeText, which the base calls with a context and the event, already has that shape, so the new method fits the class. I keep bindEvent package-private, because its parameter type EventsViewHolder is a package-private class and an adapter in another package could not use it properly anyway.

Order matters here. Today the base finishes its whole bind before the index adapter sets any colour, and calling super.bindEvent first keeps that. The superclass call on the delegate stays at the top of onBindViewHolder, ahead of everything else. Evaluation order inside the new call is also the same as now: Java evaluates arguments left to right, so the holder cast comes before the item lookup, and a wrong holder or item type would still fail with the same ClassCastException in the same sequence.

The banner block is the other awkward part of that body. It reads getBannerImageUrl once for the emptiness test and again for the load, tests a negated condition, and repeats eventsHolder.eventImage on every line. I move it to a private bindBanner that takes the image view and the URL. The empty case comes first and returns, so the negation and the else go away. The URL is read once per bind; that getter is probably a plain accessor, so reading it once should make no difference. I infer that it returns a String from its use in TextUtils.isEmpty and as the first argument to loadImage.

Two examples pin the banner down. With a URL of "" the present condition is false, so the else branch clears the image and sets the view to GONE; in the new method TextUtils.isEmpty("") is true, so it clears, sets GONE and returns. A null URL takes the same route in both. With "banner.png" the present code sets VISIBLE and then calls loadImage, and the new one falls past the guard and does those two things in that order. The comment about dropping an image left by an earlier bind moves along with the clear call, since it matters just as much there.

For the colours, a previous event gives half_black for both the name and the location, and any other event gives android.R.color.black and third_black. Those choices stay as they are, and both colours are still set on every bind, which a reused holder depends on. The only change there is that the context is fetched once from cardView rather than twice. I stay with cardView's context and do not switch to itemView's, because a layout can give a child its own theme and I have no reason to bring that question in.

Callers are unaffected. The index search list constructs EventsIndexSearchWidgetAdapter with a context and registers it as a delegate, and the constructor keeps its form. Calls to onBindViewHolder on it now land in the inherited method, which dispatches to the overridden bindEvent. The generated injection code works on EventsWidgetAdapter as a type, and that type keeps its name and its injected field.

A test should bind the index search delegate with a past event and then rebind the same holder with a future one, checking that the name and location colours change from dimmed to normal and that the texts belong to the second event. A companion case with a mocked ImageLoader should bind a non-empty URL, then an empty one, and expect one loadImage call followed by a clear, with visibility going from VISIBLE to GONE. Together these cover both the new dispatch and the reordered banner branches, including holder reuse, where a slip would show.

@@ -102,30 +102,40 @@
 		@Override public void onBindViewHolder(@NonNull List<Widgetable> items, int position, @NonNull RecyclerView.ViewHolder holder, boolean isLastItem, boolean previousItemCardPresent) {
 			super.onBindViewHolder(items, position, holder, isLastItem, previousItemCardPresent);
 
-			EventsViewHolder eventsHolder = (EventsViewHolder) holder;
-			EventsWidget eventsWidget = (EventsWidget) items.get(position);
-			RC2Event rc2Event = eventsWidget.getEvent();
-
+			bindEvent((EventsViewHolder) holder, ((EventsWidget) items.get(position)).getEvent());
+		}
+
+		/**
+		 * Fills the row from the event. Subclasses that style the row differently override this and
+		 * call super first, so they need not look up the holder and event again.
+		 */
+		void bindEvent(@NonNull EventsViewHolder eventsHolder, @NonNull RC2Event rc2Event) {
 			// Stored so the card's click handler reports the event bound now, not the one from
 			// when the holder was created.
 			eventsHolder.event = rc2Event;
 
+			bindBanner(eventsHolder.eventImage, rc2Event.getBannerImageUrl());
+			eventsHolder.eventNameTextView.setText(rc2Event.getEventName());
+			eventsHolder.eventLocation.setText(rc2Event.getLocation());
+
+			eventsHolder.eventTime.setText(getEventTimeText(eventsHolder.itemView.getContext(), rc2Event));
+		}
+
+		/**
+		 * Shows and loads the banner when there is a URL for it, and hides the view otherwise.
+		 */
+		private void bindBanner(ImageView bannerView, String bannerUrl) {
 			// TextUtils.isEmpty treats a null URL and an empty URL alike, so both hide the banner.
-			if (!TextUtils.isEmpty(rc2Event.getBannerImageUrl())) {
-				eventsHolder.eventImage.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(rc2Event.getBannerImageUrl(), eventsHolder.eventImage);
-			} else {
+			if (TextUtils.isEmpty(bannerUrl)) {
 				// Clearing drops any image left from an earlier bind of this reused holder before
 				// the view is hidden.
-				imageLoader.clear(eventsHolder.eventImage);
-				eventsHolder.eventImage.setVisibility(View.GONE);
+				imageLoader.clear(bannerView);
+				bannerView.setVisibility(View.GONE);
+				return;
 			}
 
-
-			eventsHolder.eventNameTextView.setText(rc2Event.getEventName());
-			eventsHolder.eventLocation.setText(rc2Event.getLocation());
-
-			eventsHolder.eventTime.setText(getEventTimeText(eventsHolder.itemView.getContext(), rc2Event));
+			bannerView.setVisibility(View.VISIBLE);
+			imageLoader.loadImage(bannerUrl, bannerView);
 		}
 
 		/**
@@ -193,12 +203,8 @@
 			super(context);
 		}
 
-		@Override public void onBindViewHolder(@NonNull List<Widgetable> items, int position, @NonNull RecyclerView.ViewHolder holder, boolean isLastItem, boolean previousItemCardPresent) {
-			super.onBindViewHolder(items, position, holder, isLastItem, previousItemCardPresent);
-
-			EventsViewHolder eventsHolder = (EventsViewHolder) holder;
-			EventsWidget eventsWidget = (EventsWidget) items.get(position);
-			RC2Event rc2Event = eventsWidget.getEvent();
+		@Override void bindEvent(@NonNull EventsViewHolder eventsHolder, @NonNull RC2Event rc2Event) {
+			super.bindEvent(eventsHolder, rc2Event);
 
 			// Both dates are cut to midnight, so an event earlier today does not count as past.
 			// For an 08:00 event today, both sides become today's midnight, isBefore is false, and
@@ -210,8 +216,9 @@
 			int textColor = isPreviousEvent ? R.color.half_black : android.R.color.black;
 			int textColor2 = isPreviousEvent ? R.color.half_black : R.color.third_black;
 
-			eventsHolder.eventNameTextView.setTextColor(ContextCompat.getColor(eventsHolder.cardView.getContext(), textColor));
-			eventsHolder.eventLocation.setTextColor(ContextCompat.getColor(eventsHolder.cardView.getContext(), textColor2));
+			Context context = eventsHolder.cardView.getContext();
+			eventsHolder.eventNameTextView.setTextColor(ContextCompat.getColor(context, textColor));
+			eventsHolder.eventLocation.setTextColor(ContextCompat.getColor(context, textColor2));
 		}
 
 	}
